When one of the field value checks fails, the report says almost nothing about which case broke. Eight dataType checks in a row each fail as a bare "expected/but was", and the parameter class loop never says which type code it was on. A cache that hands back the wrong type fails as a raw ClassCastException. The threaded check does not say which thread saw nulls, and it leaves its executor running when it fails. Failures should name the factory method, type code, cache step or thread involved, without loosening any check.

This test class exercises the factory, the per-type cache and the unwrapping utility, and almost every check in it is a bare JUnit assertion with no message. That is fine while everything passes. When something fails, the output from JUnit is only the expected and actual values. In several places those values alone do not say what went wrong, because the same kind of check runs many times in a row or inside a loop.

The clearest case is the opening block of the first test. It holds eight consecutive assertEquals calls, each comparing a DATA_TYPE constant with the dataType() of a freshly created value. If createFloat returned a value of the wrong type, the report would be two small numbers. Nothing in it would say that createFloat was the method under test. The stack trace line number is the only clue, and it shifts as soon as anyone reorders the block. I want each of these checks to carry a message that names the create method and the type it must build. With the message, the failure reads by itself.

The reclaim checks right after it have the same weakness in a milder form. assertEquals(0, number.value) and assertFalse(flag.value) test that reclaim resets the value. assertSame tests that the next create hands out the same object. If reuse breaks, JUnit prints two object identities, and the reader has to work out that the pool did not give back the reclaimed object. A short message on each of the four checks states the rule being tested: reset to 0, reset to false, reuse of the reclaimed FieldInt or FieldBool.

The cache test has a real error-handling gap, not just a missing message. It casts the result of applyData straight to FieldLong, both for the first value and for the value taken after reclaiming null and a FieldInt. The comment above admits that the cast itself is one of the checks: if the cache wrongly kept the FieldInt, the cast fails. But a failing cast ends the test with a ClassCastException, not an assertion failure. The report then looks like a bug in the test rather than a broken cache, and it never says which step handed out the wrong object. If applyData returned null, the cast would pass silently and the null would only show up later, or not at all.

I considered asserting on dataType() before each cast. That breaks with a NullPointerException when the cache returns null, so the diagnosis only moves to a different exception. I could also add assertTrue with instanceof before each cast, but then the message cannot say what actually came back. A small private helper, takeLong, solves both problems. It takes the cache and a phrase describing the moment, calls applyData once, and calls fail if the result is not a FieldLong. The failure message names the expected type, the moment, and either "null" or the class name of what came back. After that it casts, and the cast is now safe. This needs a static import of fail, which sits with the other Assert imports.

For example, suppose reclaimData wrongly kept the FieldInt. Today the second applyData returns it and the cast throws a ClassCastException saying FieldInt cannot be cast to FieldLong, with no mention of the cache step. With the helper, the test fails with "a LONG cache must hand out a FieldLong after reclaiming null and a FieldInt, but gave com.talretix.domain.value.support.FieldInt". That message points straight at the refusal rule. The comment above the reclaim calls currently says the FieldLong cast would fail. It has to change to say that the type check in takeLong would fail, or it becomes false.

The remaining two checks in that test, assertNotSame on the two longs and assertNull on the NONE cache, get messages too. The first states that a LONG cache with nothing valid reclaimed must build a new value. The second states that a NONE cache has nothing to build and must return null. The conditions stay exactly as they are.

In the threaded test, each of the four futures returns a count of nulls seen over 300000 takes, and the loop asserts each count is 0. With the for-each loop, a failure reports "expected:<0> but was:<N>" and nothing else. I switch to an indexed loop over results so the message can name the thread. assertEquals with a String message and two longs then prints something like "thread 2 got null from applyData while the pool was empty expected:<0> but was:<17>". That tells the reader which worker saw nulls and how many. The check is still an exact 0 for every thread. result.get() still rethrows anything raised inside a worker, as the existing comment says.

The same test also has a real cleanup problem on the failure path. threads.shutdown() sits after the assertion loop. When an assertion fails or get throws, shutdown is never reached, and the fixed pool of four threads outlives the test. Wrapping the loop in try/finally makes shutdown run in both cases. I keep shutdown rather than switching to shutdownNow: the workers have already finished by the time get returns, or they are the source of the failure. Only leaking the pool needs fixing here, not interrupting it.

In the type code test, the loop compares classes[code - 1] with fieldParamClass(code) for every code from 1 up to, but not including, DATA_TYPE_COUNT. A wrong mapping today prints only the two classes. If code 5 came back as short.class, the report would be "expected:<byte> but was:<short>". Since short.class is also the expected class for code 4, the reader cannot tell which code was mapped wrong. With the message "fieldParamClass(5)" in front, it reads "fieldParamClass(5) expected:<byte> but was:<short>". The assertNull for DATA_TYPE_COUNT gets a message saying the count is no type code and must map to null.

The getFieldValue checks that follow each get a message naming the field type being unwrapped. I have to keep the overloads in mind. assertEquals with a message, a boxed short or float, and the Object result resolves to assertEquals(String, Object, Object), as the current two-argument calls resolve to (Object, Object). So the boxed Float comparison of 1.5f stays exact, and the comment about that stays true. assertSame for the byte array keeps identity, so "the same object, not a copy" still holds. The two assertNull calls for FieldNone and for a null argument each get their own message, so it is clear which of the two returned something.

Apart from takeLong now failing on null, none of this changes what is checked. Every existing condition, bound and expected value stays the same. The loop still runs codes 1 through DATA_TYPE_COUNT minus one, the thread count and iteration count are untouched, and the NONE cache is still required to return null. No production class is touched. The helper is private to the test, so nothing else can depend on it. Each failure now names the factory method, type code, cache step, thread or field type it concerns. Outside messages, the behaviour changes are that the executor is shut down when a thread check fails and that the cache test now fails when applyData returns null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.talretix.domain.value.support.FieldBool;
 import com.talretix.domain.value.support.FieldBytes;
@@ -38,43 +39,52 @@
     @Test
     public void createGivesEachTypeAndReclaimedValuesAreDisposedAndReused() {
         // Each create method must return an object whose dataType is the matching constant.
-        assertEquals(IFieldValue.DATA_TYPE_PSTRING, FieldObjFactory.createPString().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_SHORT, FieldObjFactory.createShort().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_BYTE, FieldObjFactory.createByte().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_DATE, FieldObjFactory.createDate().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_FLOAT, FieldObjFactory.createFloat().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_BYTES, FieldObjFactory.createBytes().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_STRING, FieldObjFactory.createString().dataType());
-        assertEquals(IFieldValue.DATA_TYPE_LONG, FieldObjFactory.createLong().dataType());
+        assertEquals("createPString must build a PSTRING value", IFieldValue.DATA_TYPE_PSTRING,
+                FieldObjFactory.createPString().dataType());
+        assertEquals("createShort must build a SHORT value", IFieldValue.DATA_TYPE_SHORT,
+                FieldObjFactory.createShort().dataType());
+        assertEquals("createByte must build a BYTE value", IFieldValue.DATA_TYPE_BYTE,
+                FieldObjFactory.createByte().dataType());
+        assertEquals("createDate must build a DATE value", IFieldValue.DATA_TYPE_DATE,
+                FieldObjFactory.createDate().dataType());
+        assertEquals("createFloat must build a FLOAT value", IFieldValue.DATA_TYPE_FLOAT,
+                FieldObjFactory.createFloat().dataType());
+        assertEquals("createBytes must build a BYTES value", IFieldValue.DATA_TYPE_BYTES,
+                FieldObjFactory.createBytes().dataType());
+        assertEquals("createString must build a STRING value", IFieldValue.DATA_TYPE_STRING,
+                FieldObjFactory.createString().dataType());
+        assertEquals("createLong must build a LONG value", IFieldValue.DATA_TYPE_LONG,
+                FieldObjFactory.createLong().dataType());
 
         FieldInt number = FieldObjFactory.createInt();
         number.value = 9;
         // Reclaim resets the int to 0, and the next createInt must return that same object.
         FieldObjFactory.reclaim(number);
-        assertEquals(0, number.value);
-        assertSame(number, FieldObjFactory.createInt());
+        assertEquals("reclaim must reset a FieldInt to 0", 0, number.value);
+        assertSame("createInt must hand out the FieldInt that was just reclaimed", number, FieldObjFactory.createInt());
 
         FieldBool flag = FieldObjFactory.createBool();
         flag.value = true;
         // The boolean case checks the same reset, to false, and the same reuse.
         FieldObjFactory.reclaim(flag);
-        assertFalse(flag.value);
-        assertSame(flag, FieldObjFactory.createBool());
+        assertFalse("reclaim must reset a FieldBool to false", flag.value);
+        assertSame("createBool must hand out the FieldBool that was just reclaimed", flag, FieldObjFactory.createBool());
     }
 
     @Test
     public void cacheRefusesNullAndValuesOfAnotherType() {
         FieldObjCache cache = new FieldObjCache(IFieldValue.DATA_TYPE_LONG);
         // This comes from an empty cache, so it is newly built.
-        FieldLong first = (FieldLong) cache.applyData();
-        // If either of these were kept, the next applyData would hand it out, and the FieldLong
-        // cast or the check below would fail.
+        FieldLong first = takeLong(cache, "from an empty cache");
+        // If either of these were kept, the next applyData would hand it out, and the type check
+        // in takeLong or the check below would fail with a message naming what came back.
         cache.reclaimData(null);
         cache.reclaimData(new FieldInt());
-        FieldLong second = (FieldLong) cache.applyData();
-        assertNotSame(first, second);
+        FieldLong second = takeLong(cache, "after reclaiming null and a FieldInt");
+        assertNotSame("a LONG cache with nothing valid reclaimed must build a new value", first, second);
         // A cache for the NONE type has nothing to build and returns null.
-        assertNull(new FieldObjCache(IFieldValue.DATA_TYPE_NONE).applyData());
+        assertNull("a NONE cache has nothing to build and must return null",
+                new FieldObjCache(IFieldValue.DATA_TYPE_NONE).applyData());
     }
 
     @Test
@@ -105,12 +115,17 @@
                 }
             }));
         }
-        for (Future<Integer> result : results) {
-            // Each thread must report 0 missing over 300000 takes; get also rethrows any exception
-            // raised in the thread.
-            assertEquals(0, result.get().intValue());
+        try {
+            for (int t = 0; t < results.size(); t++) {
+                // Each thread must report 0 missing over 300000 takes; get also rethrows any
+                // exception raised in the thread. The message names the thread and its null count.
+                assertEquals("thread " + t + " got null from applyData while the pool was empty", 0,
+                        results.get(t).get().intValue());
+            }
+        } finally {
+            // Shut the pool down even when a check fails, so its threads do not outlive the test.
+            threads.shutdown();
         }
-        threads.shutdown();
     }
 
     @Test
@@ -120,10 +135,11 @@
         Class<?>[] classes = {String.class, int.class, long.class, short.class, byte.class, Date.class, boolean.class,
                 float.class, byte[].class, String.class};
         for (int code = 1; code < IFieldValue.DATA_TYPE_COUNT; code++) {
-            assertEquals(classes[code - 1], FieldValueUtils.fieldParamClass(code));
+            assertEquals("fieldParamClass(" + code + ")", classes[code - 1], FieldValueUtils.fieldParamClass(code));
         }
         // The count is one past the last code and maps to null.
-        assertNull(FieldValueUtils.fieldParamClass(IFieldValue.DATA_TYPE_COUNT));
+        assertNull("fieldParamClass(DATA_TYPE_COUNT) must be null, the count is no type code",
+                FieldValueUtils.fieldParamClass(IFieldValue.DATA_TYPE_COUNT));
 
         FieldPString pstring = new FieldPString();
         pstring.value = "p";
@@ -137,16 +153,28 @@
         bytes.value = new byte[] {1};
         FieldString string = new FieldString();
         string.value = "s";
-        assertEquals("p", FieldValueUtils.getFieldValue(pstring));
-        assertEquals((short) 4, FieldValueUtils.getFieldValue(shortValue));
+        assertEquals("unwrapping a FieldPString", "p", FieldValueUtils.getFieldValue(pstring));
+        assertEquals("unwrapping a FieldShort", (short) 4, FieldValueUtils.getFieldValue(shortValue));
         // The float is compared as a boxed Float, so 1.5f must come back exactly.
-        assertEquals(1.5f, FieldValueUtils.getFieldValue(floatValue));
-        assertEquals(new Date(0), FieldValueUtils.getFieldValue(date));
+        assertEquals("unwrapping a FieldFloat", 1.5f, FieldValueUtils.getFieldValue(floatValue));
+        assertEquals("unwrapping a FieldDate", new Date(0), FieldValueUtils.getFieldValue(date));
         // The byte array comes back as the same object, not a copy.
-        assertSame(bytes.value, FieldValueUtils.getFieldValue(bytes));
-        assertEquals("s", FieldValueUtils.getFieldValue(string));
+        assertSame("unwrapping a FieldBytes must return its own array", bytes.value,
+                FieldValueUtils.getFieldValue(bytes));
+        assertEquals("unwrapping a FieldString", "s", FieldValueUtils.getFieldValue(string));
         // The NONE type and a null field both unwrap to null.
-        assertNull(FieldValueUtils.getFieldValue(new FieldNone()));
-        assertNull(FieldValueUtils.getFieldValue(null));
+        assertNull("unwrapping a FieldNone must give null", FieldValueUtils.getFieldValue(new FieldNone()));
+        assertNull("unwrapping a null field must give null", FieldValueUtils.getFieldValue(null));
+    }
+
+    // Takes one value from a LONG cache and fails with a message naming what came back, instead of
+    // letting a cast throw, when the cache hands out null or a value of another type.
+    private static FieldLong takeLong(FieldObjCache cache, String when) {
+        IFieldValue value = cache.applyData();
+        if (!(value instanceof FieldLong)) {
+            fail("a LONG cache must hand out a FieldLong " + when + ", but gave "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (FieldLong) value;
     }
 }
